The dialog repeats its failure handling. startTask has two copies of the same empty-argument guard. show finds the base class by a name string and then prints the trace in three identical catch blocks. Collapse the duplication without changing what callers see.

startTask reads the URL from the arguments and returns false when it is empty. It then reads the path and runs the same check a second time, with the same result. Both checks protect one condition: the task needs both values. Splitting them only makes the method longer. show has a similar problem. It looks up the base class with Class.forName and a string literal, even though the class already extends DialogFragment and that type is imported. Because of the string lookup it must also handle ClassNotFoundException. That gives three catch clauses, and each one does nothing but call printStackTrace.

For the guard, I read both arguments first and test them in a single condition. I could have moved the check into a small helper method. For two values that adds more than it saves, and one condition with an or says exactly what the method needs. For show, DialogFragment.class gives the same Class object as the string lookup, with no chance of a typo and nothing for a shrinker to rename. Since nothing can throw ClassNotFoundException any more, the remaining two exceptions fit in one multi-catch. Javac would reject a catch for a checked exception that the try block cannot throw, so that clause has to go. The project most likely compiles at Java 7 source level or newer, so the multi-catch syntax should be accepted, but I should confirm that.

The results stay the same. An empty URL "" with path "/x" returns false before and after. So does a valid URL with a null path. The only new step is that the path is read even when the URL is empty, and Bundle.getString has no side effects. When both values are present, the task starts and true is returned as before.

In show, the reflective fields are the same two, and they are set the same way. The comment about a failure printing the trace and skipping the add still holds, so it moves into the combined clause. Tests should cover three cases for startTask: an empty URL alone, an empty path alone, and both values present. A test should also check that show still adds the fragment under the given tag.

@@ -111,13 +111,9 @@
         Bundle args = getArguments();
         if (args == null) return false ;
 
-        String url = args.getString(EXTRA_URL);
-        if (TextUtils.isEmpty(url)) {
-            return false ;
-        }
-
+        String url  = args.getString(EXTRA_URL);
         String path = args.getString(EXTRA_PATH);
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return false;
         }
 
@@ -188,7 +184,7 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Reset DialogFragment's internal flags so it can be added with commitAllowingStateLoss
-            Class cls = Class.forName("androidx.fragment.app.DialogFragment");
+            Class<DialogFragment> cls = DialogFragment.class;
 
             Field dismissedField = cls.getDeclaredField("mDismissed");
             dismissedField.setAccessible(true);
@@ -202,14 +198,10 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // When any reflective step fails, the stack trace is printed and the dialog is not
             // added at all.
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
